The multi-choice picker offers no way to check or clear every option at once. With a long list of options, a user who wants all or none of them has to tap each box, and the listener reports after every single tap. The picker should be able to show an optional first row that checks or unchecks all current options in one tap. That row should show itself as checked only while every option is selected, and it should produce one report per tap. Pickers that do not ask for the row must look and behave exactly as today.

Today the adapter draws exactly one row per VehicleOption. getItemCount returns items.size(), onBindViewHolder takes items.get(position) directly, and each row's listener writes isChecked into its own option before handing the whole list to listener.onSelectionChanged. There is no row that acts on the whole list. Selecting everything therefore costs one tap per option, and the listener fires once per tap. The owner of the picker probably re-reads every option's isSelected each time.

I want a select-all row that is off by default. Both pickers that use this adapter only build it with a listener and call setItems, so an opt-in setter is the right shape. It takes the row's label as a CharSequence, and null means no row. That keeps both of those pickers unchanged: without a label, getItemCount stays items.size(), position maps straight to the index, and there is only one view type. Taking the label from the caller also keeps text out of this class. It adds no resource that the rest of the program would have to supply.

A header row calls for a second view type. I add getItemViewType, which returns the select-all type only for position 0 when the row is active. Both types can use the same item_checkbox_option layout and the same OptionViewHolder: the header is just a checkbox with its icon hidden. Using separate view types still matters, because it keeps header holders and option holders in separate recycle pools, so a rebind never has to undo the other kind's state. Every option row then needs its position shifted by one. I put the offset in a small headerCount helper so that getItemCount and onBindViewHolder cannot disagree about it.

The row is active only when a label is set and the list is not empty. A select-all checkbox over nothing makes no sense. Also, allSelected over an empty list would be true, so the box would show as checked with nothing under it. With the emptiness check, setItems with an empty list shows no rows at all, as it does today.

Binding the header follows the same rule the option rows already use. The listener is cleared first, then the text and the checked state are set, then a fresh listener is attached. That way a rebind never reports a change by itself. The header's checked state is derived, not stored: it is true exactly when every option's isSelected is true. When the user taps it, the new value goes into every option's selected flag in one loop. notifyItemRangeChanged(1, items.size()) then redraws the option rows, and the listener gets the list once. That single report is the "one report per tap" the task asks for.

The other direction also needs care. When the user unchecks one option while everything was selected, the header must stop showing as checked. When the last unchecked option gets checked, the header must show as checked. So the option listener calls notifyItemChanged(0) whenever the header is active. This runs from a user tap and not during layout, so notifying there is safe. Because the header bind drops its listener before setChecked, the redraw cannot trigger a select-all pass in the other direction. I considered notifying only when allSelected actually flips, but that would mean tracking the previous state. A one-row rebind is cheap and always correct.

An example with options A (selected) and B (not selected). Today, and also with no label, the adapter shows two rows, and checking B gives the listener [A selected, B selected]. With the label "All", it shows three rows. Row 0 reads "All" and is unchecked because B is not selected. Tapping it marks A and B selected, redraws rows 1 and 2 as checked, and calls the listener once with both selected. Unchecking B after that reports [A selected, B unselected] and rebinds row 0 as unchecked.

Filtering is an edge case. The city picker hands the adapter a filtered list and later the full data. Select-all works on whatever list setItems last received, so while a filter is active it probably affects only the visible matches. The adapter already reports that same list to the listener, so this matches what the picker gets today. setSelectAllLabel calls notifyDataSetChanged because switching the row on or off changes the count and every position. setItems already redraws everything, so the row appears or disappears correctly when the list becomes empty or non-empty.

Several comments describe the old shape and need to follow. The header comment and the class javadoc say each row is an option and each change reports the whole list. Both should now mention the optional first row and that its tap produces a single report. The existing comments about listeners being dropped before binding and about the captured item still hold for option rows.

A test should pin down the following. Without a label, the count and the position-to-option mapping are unchanged. With a label and a non-empty list, the count is one larger and position 0 has the select-all view type. With an empty list the count is zero. Tapping the header sets every option to the tapped value and calls the listener exactly once. Toggling a single option rebinds the header so that its checked state equals whether every option is selected.

@@ -1,7 +1,8 @@
 /*
  * Binds each VehicleOption to a checkbox with an optional icon. Checking a box writes the option's
  * selected flag in place, and the listener then receives the full list, so it must read isSelected
- * to find the choices. setItems swaps in a new list and redraws every row.
+ * to find the choices. setItems swaps in a new list and redraws every row. An optional first row
+ * checks or unchecks every option at once and reports the list a single time.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 /**
  * Checkbox rows of a multi-choice picker. Each check or uncheck stores the state in the option and
- * reports the whole list to the listener.
+ * reports the whole list to the listener. When a select-all label is set, a first row toggles every
+ * option together.
  */
 public class CheckboxAdapter extends RecyclerView.Adapter<CheckboxAdapter.OptionViewHolder> {
+
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_OPTION = 1;
 
     public interface SelectionListener {
         void onSelectionChanged(List<VehicleOption> keyValuePair);
@@ -33,6 +38,10 @@
      * Starts empty, so no rows are shown before setItems.
      */
     private List<VehicleOption> items = new ArrayList<>();
+    /**
+     * Text of the select-all row; null keeps the row hidden.
+     */
+    private CharSequence selectAllLabel;
 
     public CheckboxAdapter(SelectionListener listener) {
         this.listener = listener;
@@ -43,6 +52,15 @@
      */
     public void setItems(ArrayList<VehicleOption> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a first row, labelled with the given text, that checks or unchecks every option at once.
+     * Passing null hides the row again. The row is left out while the list is empty.
+     */
+    public void setSelectAllLabel(CharSequence label) {
+        this.selectAllLabel = label;
         notifyDataSetChanged();
     }
 
@@ -64,7 +82,11 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        final VehicleOption item = items.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+            bindSelectAll(holder);
+            return;
+        }
+        final VehicleOption item = items.get(position - headerCount());
         // The listener is dropped before the state is set, so binding a recycled row reports nothing.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setText(item.getName());
@@ -81,13 +103,54 @@
         // shows.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setSelected(isChecked);
+            // The select-all row mirrors whether every option is checked, so it is redrawn too.
+            if (hasSelectAllRow()) {
+                notifyItemChanged(0);
+            }
             // Reports every option, checked or not, after each change.
             listener.onSelectionChanged(items);
         });
     }
 
+    private void bindSelectAll(OptionViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setText(selectAllLabel);
+        holder.checkBox.setChecked(allSelected());
+        holder.iconImage.setVisibility(View.GONE);
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            for (VehicleOption option : items) {
+                option.setSelected(isChecked);
+            }
+            notifyItemRangeChanged(1, items.size());
+            // One report for the whole batch, not one per option.
+            listener.onSelectionChanged(items);
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSelectAllRow() && position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_OPTION;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + headerCount();
+    }
+
+    private boolean hasSelectAllRow() {
+        return selectAllLabel != null && !items.isEmpty();
+    }
+
+    private int headerCount() {
+        return hasSelectAllRow() ? 1 : 0;
+    }
+
+    private boolean allSelected() {
+        for (VehicleOption option : items) {
+            if (!option.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
